When a screen shows several Compose nodes with the same test tag or text, such as a "Delete" button on every row of a list, the test helpers only ever reach the first one. Tests cannot look at, click or type into the others, nor check how many there are. Let a test get all the matching nodes, and let it say which match to read, click or fill, counting from zero. Calls that give no position must behave as now, and asking for a position that does not exist must fail with a message giving the number of matches.

`findNode` walks the semantics tree depth first and returns as soon as a node's test tag or text equals `tag`. Its inner `find` uses `firstNotNullOfOrNull` over the children, and the outer expression does the same over the windows, so every later match is dropped. `node`, `click` and `type` pass only a tag on, which leaves a test no way to ask for anything but the first match.

Take a screen with two rows that each show a "Delete" button. Today `click("Delete")` clicks the first row's button, and no argument reaches the second. One way around it is to give each row a unique test tag, which changes production code just to suit the test. With the new lines, `click("Delete", 1)` clicks the second row's button, `click("Delete")` still clicks the first, and `findNodes("Delete").size` is 2.

I make the search collect all matches in a new `findNodes`, and let `findNode` return the first of them. Keeping the early-return search and adding a second one beside it would leave two matching rules that could drift apart. The index goes last, with a default of 0, on `node`, `click` and `type`, so existing calls keep their form. In `type` it has to follow `text`, because putting it before would break every call that passes the two strings by position.

Two details decide whether the count is right. The first is nesting: the present `find` returns a matching node without looking at its children, and I keep that rule. A button whose test tag is "Save" and whose label is also "Save" is therefore one match, not two. Because the walk visits nodes in the same order and stops descending at the same places, the first element of the collected list is the node that `findNode` returns today.

The second detail is the list of windows. The present expression puts `window.decorView` in front of the result of `windowRoots()`, filtered to this Activity. Once the Activity is visible, `windowRoots()` probably contains that same decor view. This is harmless while only the first match counts, but collecting from both entries would report every node of the main window twice, and index 2 would then be the first button again. Calling `distinct()` on the views removes the repeat and keeps the order, so matches in the Activity's own window come first and those in its dialogs follow.

The failure message needs some care as well. `node` reports "no node Delete" when nothing matches, and that text stays for every index if the list is empty. If there are matches but too few, that wording would mislead, so `node("Delete", 2)` on the two-row screen fails with "no node Delete at 2, only 2 shown". With the default index the lookup can only fail on an empty list, so an existing call never meets the new wording. In `click`, the climb from the chosen node to a clickable parent needs no change, since it simply starts from a different node.

A test for this should show two buttons with the same text that record which one was clicked, and check that index 0, index 1 and no index reach the right ones. It should also assert that `findNodes` returns exactly two nodes on a visible Activity, because that catches the doubled decor view. A third case worth pinning down is a dialog that repeats a text from the screen behind it, where the dialog's node should come after the Activity's. An index past the end should be checked for its message.

@@ -18,16 +18,25 @@
 /** Runs the main looper for a while, so that Compose recomposes. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-/** The Compose node shown (on this Activity or a dialog) that has the test tag or text [tag]. */
-fun Activity.findNode(tag: String): SemanticsNode? {
+/** The first Compose node shown (on this Activity or a dialog) that has the test tag or text [tag]. */
+fun Activity.findNode(tag: String): SemanticsNode? = findNodes(tag).firstOrNull()
+
+/**
+ * Every Compose node shown that has the test tag or text [tag], in tree order:
+ * first those on this Activity, then those on its dialogs.
+ */
+fun Activity.findNodes(tag: String): List<SemanticsNode> {
     settle()
     fun root(view: View): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-    fun find(node: SemanticsNode): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.TestTag) == tag || node.text() == tag) node
-        else node.children.firstNotNullOfOrNull { find(it) }
-    return (listOf(window.decorView) + windowRoots().filter { it.context.activity() === this }).firstNotNullOfOrNull { view ->
-        root(view)?.semanticsOwner?.unmergedRootSemanticsNode?.let { find(it) }
+    // Does not look inside a match, so a button whose label equals its tag counts once.
+    fun find(node: SemanticsNode): List<SemanticsNode> =
+        if (node.config.getOrNull(SemanticsProperties.TestTag) == tag || node.text() == tag) listOf(node)
+        else node.children.flatMap { find(it) }
+    // The window roots can hold the decor view too; its nodes must not count twice.
+    val views = (listOf(window.decorView) + windowRoots().filter { it.context.activity() === this }).distinct()
+    return views.flatMap { view ->
+        root(view)?.semanticsOwner?.unmergedRootSemanticsNode?.let { find(it) }.orEmpty()
     }
 }
 
@@ -41,18 +50,25 @@
     return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
 }
 
-fun Activity.node(tag: String): SemanticsNode = checkNotNull(findNode(tag)) { "no node $tag" }
+/** The node with the test tag or text [tag]; [index] chooses among several, counted from 0 as in [findNodes]. */
+fun Activity.node(tag: String, index: Int = 0): SemanticsNode {
+    val nodes = findNodes(tag)
+    return checkNotNull(nodes.getOrNull(index)) {
+        if (nodes.isEmpty()) "no node $tag" else "no node $tag at $index, only ${nodes.size} shown"
+    }
+}
 
-/** Clicks the node with [tag] or the text [tag], or the clickable node that holds it. */
-fun Activity.click(tag: String) {
-    var node: SemanticsNode? = node(tag)
+/** Clicks the node with [tag] or the text [tag] (the one at [index]), or the clickable node that holds it. */
+fun Activity.click(tag: String, index: Int = 0) {
+    var node: SemanticsNode? = node(tag, index)
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
     checkNotNull(node) { "$tag is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
     settle()
 }
 
-fun Activity.type(tag: String, text: String) {
-    node(tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+/** Sets the text of the field with [tag] (the one at [index]) to [text]. */
+fun Activity.type(tag: String, text: String, index: Int = 0) {
+    node(tag, index).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     settle()
 }
 
